The store tests can only ever choose the first of the two coupons that the order screen offers. Nothing checks that a shopper can change their mind, so a screen that added a second coupon on top of the first, or kept the old one, would still pass. Let the tests choose either coupon. Cover a blind box order where the coupon is swapped, lost by switching to coins, and picked again after returning to cash. The unpaid order must be for the total shown with the last coupon, and no coins or boxes may move. Existing checks must stay.

The limit sits in `pickCoupon`. It taps `ll_coupon_contain`, opens `MyCanUserCouponActivity` through `forResult`, waits until the adapter holds two items, and then always clicks `rv.getChildAt(0)`. It returns the `money` of the coupon found in the result intent. No test that goes through this helper can reach the second coupon, even though the helper itself asserts that a second one is there.

That matters because one pick only proves that a coupon is subtracted. It says nothing about what happens when a coupon is already applied and another one comes back from the list. The screen could subtract both values, or ignore the second result. Either fault would charge the wrong amount, and the present helper cannot expose it.

I want `pickCoupon` to take the position of the coupon, with the first as the default. The goods order test calls `pickCoupon(o)` today, and that call keeps compiling and keeps choosing position 0. The alternative is a second helper for the second coupon, but it would repeat the result handling and the wait for two items. One parameter is smaller and keeps the returned `Float` as it is.

For position 1, `getChildAt(1)` is a weak lookup, because it only finds rows that are laid out at that moment and it counts children rather than adapter positions. I prefer to scroll to the position, idle, and then click the view holder found for that adapter position. For position 0 this should reach the same row as before. If the row is missing, the `!!` fails the test at that point instead of picking something else.

A worked example shows the gap. Suppose the two coupons are worth 5 and 10, which are values I choose only for illustration. Two boxes at 29 cost 58, so the first pick should show a total of 53. With the present helper a second call clicks child 0 again and returns 5, so the other coupon never comes into play. With position 1 the helper returns 10 and the expected total is 48, while a screen that stacks the coupons would show 43 and fail.

The check does depend on the coupon data to some degree. If both coupons have the same `money`, the totals cannot tell a replaced coupon from a kept one, although they still catch stacking. I compute the expectation from the value that was really picked, as the goods test already does with `199 - money`, so no coupon amount is hard-coded. Whether the two values differ in the stub data still has to be checked, but the new case is valid either way.

The scenario belongs in a test of its own. `boxOrderTakesCouponOnlyWithCashAndPaysFromCoins` is about ending in coins, as its name says, and it cannot also end in a cash payment. The new test starts the same order, picks the first coupon, and then picks the second. After each pick it compares `tv_total_price` with 58 minus the value of that coupon alone.

It then switches to coins and expects the plain ¥58, since coupons go with cash only. Going back to cash should still show ¥58, because a dropped coupon should not return without the user asking for it. After that the second coupon is picked once more, and its returned value must equal the one from the earlier pick. This covers the case where dropping a coupon leaves the screen unable to take a new one. I read the name of the cash method from the first entry of `payNames(o)` before anything is chosen, so the test does not spell it out again.

The last step is the payment. Paying must open `PayWebViewActivity`, and the order behind it must be unpaid, with an amount of `58.0 - second`, a non-zero `cm_id` and a `pay_type` of 1. These are the same conditions that the goods order test asserts for its 199 price. Checking the stored order as well as the label matters, because the screen could show the right total and still send the wrong one. An unpaid order must also leave the user with 100 coins and the same number of items as before.

Both cash tests now need to find the order from the payment page. The goods test does this inline: it waits for a started activity, checks the class name, and looks up `store.orders` by the text after `order_no=`. I move those steps into a helper, `openedOrder`, that both tests use. The wait, the class check and the `!!` on the lookup all stay, so the goods test asserts exactly what it does now.

Opening the box order is shared in the same way. The present box test passes a JSON payload with `num` 2 and `price` 29 to `buyBlindBox`, builds `OrderConfirmationActivity` through `next`, and waits for the tip text. I put these steps into `twoBoxOrder` with the payload unchanged. I give it no quantity parameter, because both callers want two boxes and the 58 in their expectations depends on that. The box test still counts its boxes before the order screen opens, so its later comparison keeps its meaning.

The comments around `pickCoupon` have to follow, since they say that the first row is picked. The new wording describes the position and its default. The parts I infer are on the side of the app: that a cash box order opens the same payment page as a goods order, and that returning to cash leaves the coupon empty. Both are probably right, given that the two kinds of order share `OrderConfirmationActivity`, and they are the behaviour this test should pin down. The change touches nothing outside the tests, so the app itself behaves as before.

@@ -185,22 +185,46 @@
         AppRun.idle()
     }
 
-    /** Picks the first of the two coupons the order screen [o] offers; returns its value. */
-    private fun pickCoupon(o: Activity): Float {
+    /**
+     * Picks the coupon at [index] of the two the order screen [o] offers, the first one by default;
+     * returns its value.
+     */
+    private fun pickCoupon(o: Activity, index: Int = 0): Float {
         tap(o.findViewById(R.id.ll_coupon_contain))
         var money = 0f
         forResult(o, MyCanUserCouponActivity::class.java) { c ->
             val rv = c.findViewById<RecyclerView>(R.id.recycler_view)
-            // The stub user holds two usable coupons; the first row is picked and its money read
+            // The stub user holds two usable coupons; the row at index is picked and its money read
             // from the result intent.
             assertTrue(AppRun.waitFor { rv.adapter!!.itemCount == 2 })
-            rv.getChildAt(0).performClick()
+            rv.scrollToPosition(index)
+            AppRun.idle()
+            rv.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
             money = (shadowOf(c).resultIntent.getSerializableExtra("coupon") as CouponEntity).money
         }
         return money
     }
 
     private fun payNames(o: Activity) = AppRun.visibleTexts(o.findViewById(R.id.recycler_view_pay))
+
+    /** Opens the order screen for two of box 1 at 29 each and waits until its tip has loaded. */
+    private fun twoBoxOrder(main: MainActivity): OrderConfirmationActivity {
+        JavaScriptInterfaceImpl(main, null).buyBlindBox("""{"box_id":1,"id":1,"num":2,"name":"萌宠欢乐盒","icon":"img/box1.png",
+            "icon_5":"img/box1.png","icon_10":"img/box1.png","price":29}""")
+        val o = next(main, OrderConfirmationActivity::class.java)
+        assertTrue(AppRun.waitFor { text(o, R.id.tv_tip_content).startsWith("温馨提示") })
+        return o
+    }
+
+    /** The stub store's order whose payment page the order screen [o] has just opened. */
+    private fun openedOrder(o: Activity): Store.Order {
+        assertTrue(AppRun.waitFor { shadowOf(o).peekNextStartedActivity() != null })
+        val pay = shadowOf(o).nextStartedActivity
+        assertEquals(PayWebViewActivity::class.java.name, pay.component?.className)
+        // The payment page URL carries the order number after "order_no=", which is the key of the
+        // stub store's orders.
+        return store.orders[pay.getStringExtra("url")!!.substringAfter("order_no=")]!!
+    }
 
     /** Opens the price popup of the screen [root], returns the ranges it lists and picks [name]. */
     private fun pickRange(root: View, name: String): List<String> {
@@ -329,10 +353,7 @@
         val u = user()
         // Counted before the purchase, so the check at 794 sees exactly the two new boxes.
         val boxes = u.items.count { it.tab == 0 && it.box_id == 1 }
-        JavaScriptInterfaceImpl(main, null).buyBlindBox("""{"box_id":1,"id":1,"num":2,"name":"萌宠欢乐盒","icon":"img/box1.png",
-            "icon_5":"img/box1.png","icon_10":"img/box1.png","price":29}""")
-        val o = next(main, OrderConfirmationActivity::class.java)
-        assertTrue(AppRun.waitFor { text(o, R.id.tv_tip_content).startsWith("温馨提示") })
+        val o = twoBoxOrder(main)
         assertTrue(AppRun.visibleTexts(o.window.decorView).containsAll(listOf("萌宠欢乐盒", "2张优惠券可用")))
         // Two boxes at 29 each make ¥58.
         assertEquals("¥58", text(o, R.id.tv_good_price))
@@ -360,6 +381,36 @@
     }
 
     @Test
+    fun boxOrderSwapsCouponsAndPaysCashWithTheLastOnePicked() {
+        val main = AppRun.startLoggedIn()
+        val u = user()
+        val items = u.items.size
+        val o = twoBoxOrder(main)
+        // The cash method is listed first for a box order.
+        val cash = payNames(o).first()
+        val first = pickCoupon(o)
+        assertEquals("¥" + getAmountString(58 - first), text(o, R.id.tv_total_price))
+        // The second coupon replaces the first, so only its own value comes off the price.
+        val second = pickCoupon(o, 1)
+        assertEquals("¥" + getAmountString(58 - second), text(o, R.id.tv_total_price))
+        // Coins drop the coupon, and going back to cash does not bring it back by itself.
+        val pays = o.findViewById<RecyclerView>(R.id.recycler_view_pay)
+        tap(row(pays, "彩币支付"))
+        assertEquals("¥58", text(o, R.id.tv_total_price))
+        tap(row(pays, cash))
+        assertEquals("¥58", text(o, R.id.tv_total_price))
+        // With cash chosen again, the same coupon can be picked once more.
+        assertEquals(second, pickCoupon(o, 1), 0f)
+        assertEquals("¥" + getAmountString(58 - second), text(o, R.id.tv_total_price))
+        tap(o.findViewById(R.id.stv_sure))
+        val order = openedOrder(o)
+        assertTrue(!order.paid && order.amount == 58.0 - second && order.cm_id != 0 && order.pay_type == 1)
+        // The order is not paid yet, so no coins are taken and no boxes are handed out.
+        assertEquals(100.0, u.coins, 0.0)
+        assertEquals(items, u.items.size)
+    }
+
+    @Test
     fun goodsOrderTakesChosenAddressPaysCashOnUnpaidPageAndDeletingAddressDisablesPay() {
         val main = AppRun.startLoggedIn()
         val u = user()
@@ -383,12 +434,7 @@
         val money = pickCoupon(o)
         assertEquals("¥" + getAmountString(199 - money), text(o, R.id.tv_total_price))
         tap(o.findViewById(R.id.stv_sure))
-        assertTrue(AppRun.waitFor { shadowOf(o).peekNextStartedActivity() != null })
-        val pay = shadowOf(o).nextStartedActivity
-        assertEquals(PayWebViewActivity::class.java.name, pay.component?.className)
-        // The payment page URL carries the order number after "order_no=", which is the key of the
-        // stub store's orders.
-        val order = store.orders[pay.getStringExtra("url")!!.substringAfter("order_no=")]!!
+        val order = openedOrder(o)
         // Cash payment creates an unpaid order for the amount after the coupon, with the coupon id
         // and pay type 1.
         assertTrue(!order.paid && order.amount == 199.0 - money && order.cm_id != 0 && order.pay_type == 1)
